Several checks in the quiz screen tests can pass on state left over from earlier steps, so they prove less than their names claim. The ad check accepts any "The ad was shown." line logged so far in the game. The answer label is only ever read with endsWith, so the second lifeline can pass on text the first one wrote, and the video check could pass on leftover text too. The second take-the-money round never confirms that the dialog opened again. Each check should see only the effect of the action just before it.

The tests drive the screen through its private fields and then assert on what they read back. Most of those reads are fine: the level, the score and the current question change in ways a stale value could not fake. A few checks look at things that build up over a game, or that nothing resets between steps. Those checks can pass without the action under test doing anything.

The clearest case is the interstitial check in milestonesShowInterstitialsAndUnlockAchievements. It asks ShadowLog for every line under the tag "TAG" and passes if any of them reads "The ad was shown.". The log keeps every line written since the test began. An ad logged when the game starts, or by some other earlier step, would satisfy the check even if reaching the milestone showed nothing. The assertion only proves that an ad was shown at some point, not that this answer showed one.

The same test makes a second milestone answer, from level 10, and then checks only the achievements. Both answers are milestones by the test's own comment ("After both milestone answers"), and the name promises interstitials in the plural. Yet the second one is never checked for an ad, and the one check that exists cannot say which answer produced the line.

I want a count rather than a yes or no. A small helper, adsShown, counts matching log lines. The test reads that count just before each milestone answer and asserts it has risen once answerRight returns. For example, if the game has already logged one ad before level 4 is answered, the present check passes at once. The new check reads 1 before the answer and passes only if the count is 2 or more afterwards.

I assert that the count grows rather than that it grows by exactly one. I cannot be sure the ad path writes that line only once per showing. "Greater than" still proves the milestone answer produced a fresh ad, and it does not tie the test to how many lines the ad code writes. That is the property the test is named for.

The second stale check is the answer label in lifelinesRevealTheAnswer. The loop taps phoneFriend and then askAudience. After each dialog closes it asserts that answerLabel ends with the correct letter. Nothing clears the label between the two. Once phoneFriend has written, say, a text ending in "C", the askAudience round checks the same TextButton and finds the same "C". The second assertion passes whether or not askAudience wrote anything at all. Half of the loop proves nothing about the audience lifeline.

Reading the label before the tap and comparing would not help. Both lifelines can rightly end in the same letter, so an unchanged label is a valid outcome. What does work is to put a placeholder into the label before each lifeline. I add a clearAnswerLabel helper that sets the label to "?" through the same private field answerLabel() reads. No answer letter from "ABCD" ends a "?", so the endsWith check can only pass if the lifeline just tapped has written its own text. I use a visible placeholder rather than an empty text, so the check does not depend on what an empty label reads back as.

switchAndVideoAppearFromLevelSix has the same shape. It switches the question, taps the rewarded video, waits three frames and then checks the label against correct(). No earlier step in that test opens a lifeline dialog, but the switch itself runs loadQuestion-style work. I cannot tell from here whether the label keeps older text across it. Clearing the label just before the video tap costs one line. It makes the assertion depend on the rewarded result alone. It also keeps the check honest after the switch, since correct() now reads the new question and the label must name that question's letter.

The last weak spot is takeTheMoneyEndsOrContinuesTheGame. The first round taps quitButton, checks that the main menu is blocked, taps continue and waits for the dialog to leave the stage. The second round taps quitButton again and goes straight to the take_money button. dialogButton finds that button inside the Dialog object held in takeMoney, and that object exists whether or not it is on the stage. If the second tap on quitButton failed to reopen the dialog, the test would still tap a detached button. It might then reach the win screen by some other path, or fail with a timeout that points nowhere near the real cause.

So after the second quitButton tap I assert that takeMoney has a stage again and that the main menu is once more Touchable.disabled. I also add the stage check to the first round. There the menu check already implies a dialog, but nothing showed it was this dialog. With both rounds checked this way, the test shows that quitting opens the dialog each time, and the win-screen result then really follows from taking the money.

These changes keep every current assertion. The interstitial check becomes stricter and is now made at both milestones. The loop still asserts that the dialog shows, that it closes within 7000 ms, that the label names the right letter and that the button is disabled. The video test keeps its touchable and analytics checks. The take-money test keeps its prize text and analytics line. The "TAG" comment that described the old check has to be reworded, since the check now compares counts. I also add a line in the loop explaining why the label is reset.

The helpers use only what the file already relies on. ShadowLog.getLogsForTag and the log.msg field are used the same way as in the existing check. get with "answerLabel" is already how answerLabel() reads the button, and setText is the ordinary TextButton setter. adsShown returns the stream's count as a long, so the local kept in the milestone test is a long too. No import changes.

The milestone test now pins down that each milestone answer adds at least one ad line. The lifeline loop shows that each of phoneFriend and askAudience writes the correct letter itself. The video test shows the rewarded video writes it after a switch. The take-money test shows the dialog is truly open before either of its buttons is pressed. If any of those behaviours broke, the matching assertion would now fail at the step that broke, where before it could still have passed.

@@ -56,6 +56,18 @@
         return ((TextButton) get(game, "answerLabel")).getText().toString();
     }
 
+    private void clearAnswerLabel() {
+        // Puts a placeholder in the label, which ends in no answer letter, so the next check can
+        // only pass on text that the lifeline just used has written.
+        ((TextButton) get(game, "answerLabel")).setText("?");
+    }
+
+    private long adsShown() {
+        // Counts the interstitial log lines under the tag "TAG" so far. The log keeps every line
+        // since the test began, so callers compare counts from before and after an answer.
+        return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals("The ad was shown.")).count();
+    }
+
     @Test
     public void rightAnswerAdvancesTheMoneyTreeAndAWrongOneEndsOnTheWinScreen() {
         game = startGame(true);
@@ -131,12 +143,15 @@
         game = startGame(false);
         signIn("ann@example.com");
         set(game, "level", 4);
-        answerRight();
-        // The interstitial is detected through its log line under the tag "TAG".
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("The ad was shown.")));
+        long ads = adsShown();
+        answerRight();
+        // Each milestone answer must log a new interstitial line, not pass on one logged earlier.
+        assertTrue(adsShown() > ads);
 
         set(game, "level", 10);
-        answerRight();
+        ads = adsShown();
+        answerRight();
+        assertTrue(adsShown() > ads);
         // After both milestone answers, exactly these two achievements are unlocked.
         assertEquals(java.util.Set.of("achievement_professional_player", "achievement_expert_player"),
                 Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).getUnlocked());
@@ -160,6 +175,8 @@
         assertTrue(fiftyFifty.isDisabled());
 
         for (String lifeline : new String[] {"phoneFriend", "askAudience"}) {
+            // Resets the label so askAudience cannot pass on the letter phoneFriend left there.
+            clearAnswerLabel();
             tap(get(game, lifeline + "Button"));
             Dialog dialog = get(game, lifeline + "Dialog");
             assertNotNull(dialog.getStage());
@@ -187,6 +204,8 @@
         assertNotSame(before, get(game, "currentQuestion"));
         assertTrue(switchQuestion.isDisabled());
 
+        // The label must name the switched question's letter from the video alone.
+        clearAnswerLabel();
         tap(video);
         // Three frames let the rewarded result reach the screen before checking.
         frames(3);
@@ -201,13 +220,18 @@
         game = startGame(false);
         Dialog takeMoney = get(game, "takeMoneyDialog");
         tap(game.quitButton);
-        // The take-money dialog blocks the main menu until it is answered.
+        // The take-money dialog opens and blocks the main menu until it is answered.
+        assertNotNull(takeMoney.getStage());
         assertEquals(Touchable.disabled, game.mainMenu.getTouchable());
         tap(dialogButton(takeMoney, game.i18n.get("continue")));
         assertEquals(Touchable.enabled, game.mainMenu.getTouchable());
         until("dialog closed", () -> takeMoney.getStage() == null, 5000);
 
         tap(game.quitButton);
+        // The dialog must be open again, not a detached one from the first round, before its
+        // take-money button is pressed.
+        assertNotNull(takeMoney.getStage());
+        assertEquals(Touchable.disabled, game.mainMenu.getTouchable());
         tap(dialogButton(takeMoney, game.i18n.get("take_money")));
         WinScreen win = waitForScreen(WinScreen.class);
         // Taking the money on level 1 wins 0 and reports quitting at level 1.
